When any database step of the product update fails, the screen has no way to recover. A failed read, clear or insert is not handled, so the app goes down mid-update. This can happen after the table has already been cleared, which leaves the stored products empty.

The user should instead be told that the update did not complete. They should be able to try the failed step again, or close the update screen. This applies to both product tables. A successful update must keep working exactly as it does now.

The activity replaces the stored rows of a product table through a chain of AsyncTask steps. The step names are "GetList", "Delete" and "Insert". Each step does one Room call in doInBackground, remembers its own name in the type field, and starts the next step from onPostExecute. DatabaseAsync drives the first table through daoProduct_One. PartTwoAsync mirrors it for the second table through daoProduct_Two. Both share the progressDialog field of the activity.

Nothing in either doInBackground catches anything. If fetchAllData, clearTable or insertMultipleListRecord throws, the exception leaves doInBackground on the worker thread. AsyncTask rethrows it as a RuntimeException there, and the process dies. The cast of the fetchAllData result to ArrayList sits inside the same unguarded block, so a failing cast ends the same way. onPostExecute never runs for that step. The progress dialog is never cancelled and no later step starts.

The worst case is a failure in Insert after Delete has already run. Take a first table holding 5 rows. GetList reads them, productList1.size() is 5, so Delete runs and clears the table. If insertMultipleListRecord then throws, for example on a constraint or disk error, the app crashes and the table is left with 0 rows. The new list was never written and the old one is gone. The user has no hint of what happened and nothing to press.

What I want is a failure path next to the existing success path. The step that failed stops the chain. The progress dialog goes away, and the user gets a dialog saying the update did not complete. Retry runs the same step again, and Cancel finishes the activity. Retrying only the failed step, and not the whole chain, fits the chain's design: each step is self-contained and keyed by its name. In the example above, retrying Insert is exactly what is needed, and repeating GetList and Delete against an already empty table would add nothing.

To carry the failure from the worker thread to the main thread, I add an Exception field named error to each task class. It sits next to the existing String type field and follows the same pattern. doInBackground already stores type for onPostExecute to read, so storing the caught exception the same way is consistent. The whole if/else-if chain in doInBackground is wrapped in try/catch(Exception). type is still assigned before the try, so onPostExecute always knows which step failed. The null-list handling in the Insert branch stays inside the try unchanged. Its comment about still reaching the success dialog stays true for a successful insert.

In onPostExecute the error check comes first, before the existing type dispatch. If error is set, the progress dialog is cancelled behind the same null check the Insert branch already uses. The failure dialog is shown and the method returns. Returning early matters for GetList. On failure productList1 or productList2 keeps whatever it held before, which is the field initialiser's empty list or an earlier read. Without the early return, the size check would then choose Delete or Insert from stale data.

The retry action builds a fresh task of the same class and executes it with the failed step's name. An AsyncTask instance can only be executed once, so re-executing the current one is not an option. A new instance also runs onPreExecute again, which puts a new progress dialog into the shared field, just as normal chaining does. The step name is copied into a final local so the anonymous Runnable can capture it.

The dialog itself is built once in a helper on the activity, showFailureDialog, which both task classes call. Both chains already duplicate the success dialog verbatim. I prefer not to add a second duplicated block, and the helper keeps the failure text identical for both tables. The two Runnables differ only in which task class they create, so the helper just takes the Runnable. The title stays "Update" to match the success dialog. The message names the failed step and appends the exception message when there is one: "Your Data could not be updated (Insert failed: ...). Please try again." When getMessage() is null it reads "(Insert failed). Please try again." I make the dialog non-cancelable. The activity already calls setFinishOnTouchOutside(false) so the update cannot be abandoned by a stray touch, and a back press dismissing the dialog would leave an empty screen with no way forward.

Cancel finishes the activity, like the success dialog's positive button does. It leaves the table as the last successful step left it. After a failed Insert that may be empty, but that is the same state the crash leaves today. The difference is that the user chose it after being told. A failed GetList or Delete leaves the old rows in place.

A retried Insert relies on the failed insert not having left half its rows behind. Room probably runs a list @Insert inside one transaction, so a throw rolls the whole batch back. That still has to be checked against the DAO, including its conflict strategy. A retried Delete is harmless in any case, because clearing an already cleared table changes nothing.

Nothing changes for the success path. With no exception, error stays null, the early branch is skipped, and the existing Delete, Insert and GetList branches run exactly as before. With 5 stored rows the order is still GetList, Delete, Insert, and with 0 rows it is still GetList, Insert. The success dialog and its finish are untouched. callDatabase keeps its signature and its behaviour, so ConstantCode's call callDatabase(1) works as before. PartTwoAsync gets the same treatment even though this file only starts the first chain. Leaving the mirror class without it would make the two diverge for no reason.

For the second table the structure is the same, using productList2, list2 and daoProduct_Two, and its retry creates a new PartTwoAsync. I put the early check right after super.onPostExecute there as well. That keeps the order of checks identical in both classes.

A test should pin down several cases. A DAO whose insertMultipleListRecord throws after a successful clearTable must produce the failure dialog naming Insert, not a crash. Pressing Retry with a DAO that now succeeds must run only Insert and then show the usual success dialog. A failing fetchAllData must not go on to Delete or Insert, and Cancel must finish the activity. A test should also confirm that a fully successful run produces the same step order and the same success message as today.

@@ -66,6 +66,9 @@
     class DatabaseAsync extends AsyncTask<String, Void, Void> {
 
         String type;
+        // Set when the database call of this step throws, so onPostExecute can offer a retry
+        // instead of moving on to the next step.
+        Exception error;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -82,17 +85,21 @@
             // The step name is kept so that onPostExecute, which runs on the main thread, knows
             // which step finished and what to start next.
             type = strings[0];
-            if(strings[0].equalsIgnoreCase("GetList")){
-                productList1 = (ArrayList<Listprod1>) sfsDatabase.daoProduct_One().fetchAllData();
-            }else if(strings[0].equalsIgnoreCase("Delete")){
-                sfsDatabase.daoProduct_One().clearTable();
-            }else if(strings[0].equalsIgnoreCase("Insert")){
-                // A null list is turned into an empty insert, so the chain still reaches the
-                // success dialog.
-                if(list1 == null){
-                    list1 = new ArrayList<>();
-                }
-                sfsDatabase.daoProduct_One().insertMultipleListRecord(list1);
+            try {
+                if(strings[0].equalsIgnoreCase("GetList")){
+                    productList1 = (ArrayList<Listprod1>) sfsDatabase.daoProduct_One().fetchAllData();
+                }else if(strings[0].equalsIgnoreCase("Delete")){
+                    sfsDatabase.daoProduct_One().clearTable();
+                }else if(strings[0].equalsIgnoreCase("Insert")){
+                    // A null list is turned into an empty insert, so the chain still reaches the
+                    // success dialog.
+                    if(list1 == null){
+                        list1 = new ArrayList<>();
+                    }
+                    sfsDatabase.daoProduct_One().insertMultipleListRecord(list1);
+                }
+            } catch (Exception e) {
+                error = e;
             }
             return null;
         }
@@ -100,6 +107,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed step stops the chain here. The user can run the same step again or leave.
+            if(error != null){
+                if(progressDialog != null){
+                    progressDialog.cancel();
+                }
+                final String failedStep = type;
+                showFailureDialog(failedStep, error, new Runnable() {
+                    public void run() {
+                        DatabaseAsync retryAsync = new DatabaseAsync();
+                        retryAsync.execute(failedStep);
+                    }
+                });
+                return;
+            }
             // Each step cancels its own dialog before the next step's onPreExecute puts a new one
             // into the shared progressDialog field.
             if(type.equalsIgnoreCase("Delete")){
@@ -143,6 +164,8 @@
     class PartTwoAsync extends AsyncTask<String, Void, Void> {
 
         String type;
+        // As in DatabaseAsync, holds the failure of this step for onPostExecute.
+        Exception error;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,16 +180,20 @@
         protected Void doInBackground(String... strings) {
 
             type = strings[0];
-            if(strings[0].equalsIgnoreCase("GetList")){
-                productList2 = (ArrayList<Listprod2>) sfsDatabase.daoProduct_Two().fetchAllData();
-            }else if(strings[0].equalsIgnoreCase("Delete")){
-                sfsDatabase.daoProduct_Two().clearTable();
-            }else if(strings[0].equalsIgnoreCase("Insert")){
-                // A null list2 becomes an empty insert, so the success dialog still appears.
-                if(list2 == null){
-                    list2 = new ArrayList<>();
-                }
-                sfsDatabase.daoProduct_Two().insertMultipleListRecord(list2);
+            try {
+                if(strings[0].equalsIgnoreCase("GetList")){
+                    productList2 = (ArrayList<Listprod2>) sfsDatabase.daoProduct_Two().fetchAllData();
+                }else if(strings[0].equalsIgnoreCase("Delete")){
+                    sfsDatabase.daoProduct_Two().clearTable();
+                }else if(strings[0].equalsIgnoreCase("Insert")){
+                    // A null list2 becomes an empty insert, so the success dialog still appears.
+                    if(list2 == null){
+                        list2 = new ArrayList<>();
+                    }
+                    sfsDatabase.daoProduct_Two().insertMultipleListRecord(list2);
+                }
+            } catch (Exception e) {
+                error = e;
             }
             return null;
         }
@@ -174,6 +201,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed step stops the chain here. The user can run the same step again or leave.
+            if(error != null){
+                if(progressDialog != null){
+                    progressDialog.cancel();
+                }
+                final String failedStep = type;
+                showFailureDialog(failedStep, error, new Runnable() {
+                    public void run() {
+                        PartTwoAsync retryAsync = new PartTwoAsync();
+                        retryAsync.execute(failedStep);
+                    }
+                });
+                return;
+            }
             if(type.equalsIgnoreCase("Delete")){
                 progressDialog.cancel();
                 PartTwoAsync partTwoAsync = new PartTwoAsync();
@@ -208,6 +249,30 @@
         }
     }
 
+    /**
+     * Shown when a step of either chain throws. Retry runs the failed step again; Cancel finishes
+     * the activity and leaves the table as the last successful step left it.
+     */
+    void showFailureDialog(String step, Exception error, final Runnable retry){
+        String detail = error.getMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateData.this);
+        builder.setTitle("Update");
+        builder.setCancelable(false);
+        builder.setMessage("Your Data could not be updated (" + step + " failed"
+                + (detail != null ? ": " + detail : "") + "). Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateData.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database that onCreate built, and does so before the activity is torn down.
